Several string helpers here only match case exactly: the character tests B, c and f, the suffix test g, the searches k, l and n, the region comparison q, prefix and suffix removal in r and s, replacement in v and w, and splitting in x. Callers who need to ignore case must convert the text first, which can shift indexes and spoils the case of returned text. Each of these helpers should let the caller choose, through an ignoreCase option, whether case matters. Existing calls must keep compiling and keep their current results.

The helpers in question pass their arguments to kotlin.text without saying anything about case, so they get the library default, which is an exact comparison. B calls startsWith(str), c calls contains(char), g calls endsWith(str), and q calls regionMatches with four arguments. A caller has no parameter through which to ask for anything else. Meanwhile h is documented as ignoring case, and y passes true to startsWith, so ignoring case is clearly a need this set of helpers already serves in places. The coverage is simply uneven.

The obvious workaround is to lowercase the text before calling, and it is a poor one. For k, l and n the result is an index, and lowercasing can change the length of a string: the capital I with a dot above, U+0130, becomes two characters under root-locale rules. Every index after it then points to the wrong place in the original text. For r, s, v, w and x the result is text, so lowercasing first also changes the case of everything the caller wanted to keep.

The library already has what is needed for most of these operations. startsWith, contains, endsWith, indexOf, lastIndexOf, regionMatches, replace and split all accept an ignoreCase argument. For those, the work is only to let the caller's choice through, which fits the header's description of each helper as a forwarder to one library call.

I add a second form of each helper under the same name, with ignoreCase as the last parameter. The alternative is a default value on the existing functions. That changes their compiled signature unless JvmOverloads is applied as well, and there are probably already compiled callers, since the file sets a JVM class name explicitly. Separate overloads leave the existing bodies alone, so a call with today's arguments still reaches today's code.

Another option is to follow y and h and create helpers that always ignore case. That needs a new name for each operation, and a caller whose case setting is only known at run time has to branch between two names. A Boolean parameter covers both the fixed and the run-time case. Passing false gives the same result as the shorter form, because false is the library's own default.

k, l and n need a little more thought because of defaultsMask. Bit value 2 in the mask replaces startIndex with the default, which is 0 for k and l and lastIndex for n. The new forms must keep exactly that rule. I compute the start position into a local value first and then pass it on with ignoreCase, which keeps the call readable.

I considered giving the mask a second bit that resets ignoreCase to false, and I decide against it. A caller who passes true and also has that bit set would get an exact search without any sign of why. Since ignoreCase is a required argument in the new forms, there is no missing value for a mask to fill in. The header says that the mask does not affect ignoreCase, so nobody has to infer it.

Take k with startIndex 5, defaultsMask 2, str "Content-TYPE" and text "type". Under the present code the mask sends the search to position 0, the exact comparison finds no "type", and the result is -1. With ignoreCase true the start is still 0, and the result is 8, the position of the 'T' in "TYPE". With startIndex 9 and defaultsMask 0, the same search returns -1 even when case is ignored, because the match begins before the start position.

For n the direction matters. On "BANANA" with char 'a' and defaultsMask 2, the present code starts at lastIndex and returns -1, because every letter is a capital. With ignoreCase true it returns 5. If defaultsMask is 0 and startIndex is 4, the search runs backwards from the 'N' at index 4 and returns 3. That second call would expose a mistake in which the mask or the start position is dropped.

r and s are the exception, because removePrefix and removeSuffix have no ignoreCase argument. Their new forms test with startsWith or endsWith and then drop as many characters as the argument has. This is safe because the library's comparison goes character by character, so a match always has the same length as the prefix or suffix. "RE: hello" with prefix "re: " comes back unchanged today, and with ignoreCase true it gives "hello". These two forms no longer make a single library call, so the header has to say so.

Replacement has one point that may surprise a caller. When case is ignored in v or w, the new value goes in exactly as it was passed and does not copy the case of what it replaces. Replacing 'b' with 'm' in "Bob" therefore gives "mom" and not "Mom". That is how the library behaves, and I state it in the comments rather than invent a rule for adapting case.

In x the delimiters are a vararg. Keeping ignoreCase last means that Kotlin callers must pass it by name, as with the library's split. I prefer that to moving the Boolean to the front, because the parameter then stands last in every new form, and the call reads clearly. A call to x with only characters cannot match the new form, since ignoreCase has no default value, so it still resolves to the old one.

The one source-level risk of overloading is a bare callable reference such as String::B in a place where no function type is expected, because the name alone would become ambiguous. Such a use is unlikely, and I know of none, but it is worth a search through the callers. Ordinary calls are distinguished by their number of arguments, so they are unaffected.

Tests should pin each new form with ignoreCase both true and false, on input where the two answers differ. For instance, "1X2x3" split at 'x' gives "1X2" and "3" with false, and "1", "2" and "3" with true. For k, l and n the tests should combine ignoreCase with the mask set and unset. For r and s they should check that the remaining text keeps its case, and that a string without a match comes back whole. A few calls to the shorter forms with mixed-case input should confirm that those still compare exactly.

@@ -3,6 +3,11 @@
  * unchanged to a single library call. Some take the string as a plain parameter instead of a
  * receiver. k, l and n also take a defaults mask, and bit value 2 in it replaces startIndex with
  * the default start position.
+ *
+ * B, c, f, g, k, l, n, q, r, s, v, w and x match case exactly. Each also has a form with a
+ * trailing ignoreCase parameter: true ignores case, and false gives the result of the shorter
+ * form. The defaults mask does not affect ignoreCase. The library has no ignoreCase option for
+ * removing a prefix or suffix, so those forms of r and s test first and then drop the characters.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -18,6 +23,13 @@
 
 fun String.B(str: Char): Boolean {
     return startsWith(str)
+}
+
+/**
+ * With ignoreCase true, "Readme" starts with 'r' as well as with 'R'.
+ */
+fun String.B(str: Char, ignoreCase: Boolean): Boolean {
+    return startsWith(str, ignoreCase)
 }
 
 fun String.C(prefix: String): Boolean {
@@ -93,6 +105,13 @@
     return contains(char)
 }
 
+/**
+ * With ignoreCase true, either case of char counts as found: 'k' is found in "OK".
+ */
+fun CharSequence.c(char: Char, ignoreCase: Boolean): Boolean {
+    return contains(char, ignoreCase)
+}
+
 fun String.d(other: String): Boolean {
     return contains(other)
 }
@@ -105,8 +124,22 @@
     return endsWith(str)
 }
 
+/**
+ * With ignoreCase true, "10K" ends with 'k' as well as with 'K'.
+ */
+fun String.f(str: Char, ignoreCase: Boolean): Boolean {
+    return endsWith(str, ignoreCase)
+}
+
 fun String.g(str: String): Boolean {
     return endsWith(str)
+}
+
+/**
+ * With ignoreCase true, "PHOTO.JPG" ends with ".jpg".
+ */
+fun String.g(str: String, ignoreCase: Boolean): Boolean {
+    return endsWith(str, ignoreCase)
 }
 
 /**
@@ -129,8 +162,26 @@
     return str.indexOf(text, if ((defaultsMask and 2) != 0) 0 else startIndex)
 }
 
+/**
+ * The result is an index into str as it was passed, whatever the case of the match. Bit value 2
+ * of the mask selects the default start index here too.
+ */
+fun k(startIndex: Int, defaultsMask: Int, str: String, text: String, ignoreCase: Boolean): Int {
+    val start = if ((defaultsMask and 2) != 0) 0 else startIndex
+    return str.indexOf(text, start, ignoreCase)
+}
+
 fun CharSequence.l(char: Char, startIndex: Int, defaultsMask: Int): Int {
     return indexOf(char, if ((defaultsMask and 2) != 0) 0 else startIndex)
+}
+
+/**
+ * With ignoreCase true, the first occurrence of char in either case is found. Bit value 2 of the
+ * mask selects the default start index here too.
+ */
+fun CharSequence.l(char: Char, startIndex: Int, defaultsMask: Int, ignoreCase: Boolean): Int {
+    val start = if ((defaultsMask and 2) != 0) 0 else startIndex
+    return indexOf(char, start, ignoreCase)
 }
 
 fun String.m(): Int {
@@ -144,6 +195,15 @@
 }
 
 /**
+ * With ignoreCase true, the last occurrence of char in either case is found, searching backwards
+ * from startIndex, or from lastIndex when bit value 2 of the mask is set.
+ */
+fun String.n(char: Char, startIndex: Int, defaultsMask: Int, ignoreCase: Boolean): Int {
+    val start = if ((defaultsMask and 2) != 0) lastIndex else startIndex
+    return lastIndexOf(char, start, ignoreCase)
+}
+
+/**
  * o(3, "7") gives "007"; a string already that long or longer comes back unchanged.
  */
 fun o(length: Int, str: String): String {
@@ -161,15 +221,46 @@
     return this.regionMatches(start, other, otherStart, length)
 }
 
+/**
+ * With ignoreCase true, the two regions may differ in case. A region that runs past the end of
+ * either string gives false.
+ */
+fun String.q(
+    start: Int,
+    other: String,
+    otherStart: Int,
+    length: Int,
+    ignoreCase: Boolean
+): Boolean {
+    return this.regionMatches(start, other, otherStart, length, ignoreCase)
+}
+
 fun String.r(prefix: String): String {
     return removePrefix(prefix)
 }
 
+/**
+ * With ignoreCase true, removing "re: " from "RE: hello" gives "hello". When the prefix does not
+ * match, the whole string comes back.
+ */
+fun String.r(prefix: String, ignoreCase: Boolean): String {
+    // A match has as many characters as prefix, even when the case differs.
+    return if (startsWith(prefix, ignoreCase)) drop(prefix.length) else this
+}
+
 fun String.s(prefix: String): String {
     return removeSuffix(prefix)
 }
 
 /**
+ * With ignoreCase true, removing ".jpg" from "PHOTO.JPG" gives "PHOTO". When the suffix does not
+ * match, the whole string comes back.
+ */
+fun String.s(suffix: String, ignoreCase: Boolean): String {
+    return if (endsWith(suffix, ignoreCase)) dropLast(suffix.length) else this
+}
+
+/**
  * Quotes are removed only when the string both starts and ends with one.
  */
 fun String.t(): String {
@@ -187,14 +278,38 @@
     return replace(oldValue, newValue)
 }
 
+/**
+ * newValue goes in exactly as given, whichever case was matched: replacing 'b' with 'm' in "Bob"
+ * gives "mom" when ignoreCase is true.
+ */
+fun String.v(oldValue: Char, newValue: Char, ignoreCase: Boolean): String {
+    return replace(oldValue, newValue, ignoreCase)
+}
+
 fun String.w(oldValue: String, newValue: String): String {
     return replace(oldValue, newValue)
 }
 
+/**
+ * With ignoreCase true, oldValue is replaced in whatever case it occurs. newValue goes in exactly
+ * as given.
+ */
+fun String.w(oldValue: String, newValue: String, ignoreCase: Boolean): String {
+    return replace(oldValue, newValue, ignoreCase)
+}
+
 fun String.x(vararg delimiters: Char): List<String> {
     return split(*delimiters)
 }
 
+/**
+ * ignoreCase has to be passed by name, because it follows the vararg. When it is true, "1X2x3"
+ * split at 'x' gives "1", "2" and "3".
+ */
+fun String.x(vararg delimiters: Char, ignoreCase: Boolean): List<String> {
+    return split(*delimiters, ignoreCase = ignoreCase)
+}
+
 fun y(index: Int, str: String, text: String): Boolean {
     return str.startsWith(text, index, true)
 }
